Every flow shown in the bottom sheet looks the same: the sheet takes the display's full height, dims the screen behind it by 0.5 and has a corner radius of 16. A short flow with one or two small screens cannot ask for a lower sheet, a lighter dim or different corners without replacing the dialog setup. Let each flow choose its own sheet height relative to the display, its dim strength and its corner radius. Dim and corners must still follow the sheet while it is dragged. Flows that choose nothing must look exactly as they do today.

The look of the sheet is currently fixed by literals. `setupFullHeight` assigns `DisplayInfo.heightPx(bottomSheet.context)` to the layout params, so the height is always that of the display. The dim is 0.5f in `onCreateDialog` and again in `onSlide`. The radius is 16f in `onSlide` and again in `onViewCreated`. No subclass has a value it can change.

The duplication is what makes this awkward for a flow that wants another look. Suppose a subclass sets a new dim on the window after the dialog is created. The first `onSlide` call then computes `0.5f * slideOffset` and overwrites it. The same happens to a custom outline radius: as soon as the sheet moves, `animateCornerRadius` receives a value derived from 16f. A useful option therefore has to feed both the resting state and the drag state from one value.

I will add three protected open properties beside `launchScreen`: `sheetHeightFraction`, `sheetDimAmount` and `sheetCornerRadius`. Their defaults are 1f, 0.5f and 16f. `launchScreen` already shows how a flow describes itself to this base class, namely by overriding a property, so a subclass author will recognise the pattern. Making them protected keeps them out of the public surface, since only the base class and its subclasses need them.

The alternative is to pass these values through the constructor. I prefer properties because they can have getters. A flow can then pick a height from its resources or its arguments, which are probably not ready while the fragment is being constructed. Another possibility is to make the height function itself overridable, but every subclass would then have to repeat the layout params handling just to change one number, and that would do nothing for the dim and the corners.

For the height I want a fraction of the display and not a pixel count. The existing code already starts from the display height, so a fraction scales with the device and 1f naturally means the present behaviour. The function multiplies the display height by `sheetHeightFraction` and converts the product to an integer. On a display 2000 pixels high, the present code gives a sheet of 2000 pixels whatever the flow wants. With the new code the default still gives 2000, and a flow that overrides the fraction with 0.5f gets 1000. Since the function no longer always produces a full-height sheet, I will rename it to `setupSheetHeight`. It is private, so the only call to adjust is the one in the show listener.

Dim and radius work out in the same way. At a `slideOffset` of 0.5, the present code always sets a dim of 0.25 and a radius of 8. With the defaults the new expressions give the same two numbers. For a flow with a dim of 0.2f and a radius of 24f, the open sheet starts at exactly those values, and at an offset of 0.5 it has a dim of 0.1 and a radius of 12. At an offset of 1 the drag code yields the full configured values, so there is no jump between the resting sheet and the start of a drag.

There are a few edge cases in the values themselves. A dim of 0f is legitimate and leaves the background undimmed at every offset. A radius of 0f should give square corners, although how `TopOutlineProvider` draws that still has to be checked. A height fraction of zero or below makes no sense, and one above 1 would ask for a sheet taller than the display. I will state the valid range in the property's comment and not clamp silently, because a clamp would hide a mistake in a subclass. I also need to say that the radius is in whatever units `TopOutlineProvider` takes, since the value is passed to it unchanged.

Existing flows must not notice anything. `ProductDetailsSheetFlowFragment` extends this class with the no-argument constructor and overrides `refreshCommonUi`, so the new properties must not be abstract. With defaults in place it keeps compiling and keeps its full-height sheet, 0.5 dim and radius of 16.

Some comments become false and have to change too. The opening comment says the sheet opens at the display's height, which will only be the default. The comment on `onSlide` gives fixed figures for dim and radius, so it should describe the scaling in terms of the properties and keep the figures as the default case. In `onViewCreated`, the comment about matching `onSlide` at an offset of 1 stays true, because both places read `sheetCornerRadius`.

A test should use two small subclasses, one without overrides and one that overrides all three properties. For each, it should show the dialog and compare the sheet's layout height with the display height times the fraction, and the window's dim with the expected value. It should then drive the slide callback with offsets of 1 and 0.5 and check the dim again. That second check matters most, because a literal left behind in the drag path would only show up once the sheet moves.

@@ -1,6 +1,7 @@
 /*
- * Hosts a nested navigation flow inside a Material bottom sheet dialog that opens fully expanded
- * at the display's height. Child screens live in containerId under the child fragment manager. A
+ * Hosts a nested navigation flow inside a Material bottom sheet dialog that opens fully expanded.
+ * A subclass can override the sheet's height, dim and corner radius; by default the sheet takes
+ * the display's height. Child screens live in containerId under the child fragment manager. A
  * router built from the parent's router drives an AppNavigator over that container; the navigator
  * is attached in onViewCreated and detached in onDestroyView. onCreate seeds the container with
  * the stack from setInitialStack, or else with launchScreen, but only when the child manager holds
@@ -78,6 +79,25 @@
 
     abstract val launchScreen: Screen
 
+    /**
+     * Share of the display's height that the expanded sheet takes. It must be above 0 and at most
+     * 1, where 1 is the full height; the value is not checked. It is read each time the dialog is
+     * shown.
+     */
+    protected open val sheetHeightFraction: Float = 1f
+
+    /**
+     * Dim behind the fully expanded sheet, from 0 (no dim) to 1 (black). While the sheet slides,
+     * the dim is scaled down from this value.
+     */
+    protected open val sheetDimAmount: Float = 0.5f
+
+    /**
+     * Radius of the top corners of the fully expanded sheet, in the units TopOutlineProvider
+     * takes. While the sheet slides, the radius is scaled down from this value.
+     */
+    protected open val sheetCornerRadius: Float = 16f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the child manager has already restored its fragments, so this check
@@ -91,9 +111,10 @@
         }
     }
 
-    private fun setupFullHeight(bottomSheet: View) {
+    private fun setupSheetHeight(bottomSheet: View) {
+        val displayHeight = DisplayInfo.heightPx(bottomSheet.context)
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = DisplayInfo.heightPx(bottomSheet.context)
+        layoutParams.height = (displayHeight * sheetHeightFraction).toInt()
         bottomSheet.layoutParams = layoutParams
     }
 
@@ -105,14 +126,14 @@
             return dialog
         }
 
-        dialog.window?.setDimAmount(0.5f)
+        dialog.window?.setDimAmount(sheetDimAmount)
 
         // The sheet view exists only once the dialog is shown, so height and key handling are set
         // here.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                setupFullHeight(bottomSheet)
+                setupSheetHeight(bottomSheet)
             }
             enableBackPress()
         }
@@ -128,16 +149,17 @@
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
-                // Dim and corner radius scale with slideOffset: 1 gives 0.5 dim and 16 radius, and
-                // 0.5 gives 0.25 dim and 8 radius.
+                // Dim and corner radius scale with slideOffset: 1 gives sheetDimAmount and
+                // sheetCornerRadius in full, and 0.5 gives half of each. With the defaults, 0.5
+                // gives 0.25 dim and 8 radius.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    val dimAmount = 0.5f * slideOffset
+                    val dimAmount = sheetDimAmount * slideOffset
                     dialog.window?.setDimAmount(dimAmount)
                     val outerContainer = view?.findViewById<View>(R.id.outer_container)
                     // Corners animate only when onViewCreated has installed a TopOutlineProvider.
                     when (val outline = outerContainer?.outlineProvider) {
                         is TopOutlineProvider -> {
-                            outline.animateCornerRadius(outerContainer, 16f * slideOffset)
+                            outline.animateCornerRadius(outerContainer, sheetCornerRadius * slideOffset)
                         }
                     }
                 }
@@ -154,7 +176,7 @@
 
         val outerContainer = view.findViewById<View>(R.id.outer_container)
         // This matches the radius onSlide gives at a slideOffset of 1.
-        outerContainer.outlineProvider = TopOutlineProvider(16f)
+        outerContainer.outlineProvider = TopOutlineProvider(sheetCornerRadius)
     }
 
     /**
